In the daily coins guide dialog, a translation of the policy sentence that leaves out the terms of service or privacy policy label silently loses that link, so the user cannot open the document there. Both documents must be reachable from the dialog in every language.

setupPolicyLinks looks for each label in the formatted policy sentence and puts a ClickableSpan over the first match. When a label is absent, indexOf gives -1, the guard on idx1 or idx2 is false, and nothing else happens. The sentence is still shown, but with one tappable document fewer, and nothing tells the user or a translator that it is gone. The comment even describes this as a skip. The cause is probably a translated string that drops a placeholder or spells the label out in another form.

I want the missing case to repair itself on screen. Logging it would help a developer later, but the user would still have no link. Making the whole sentence clickable is no better, because there are two targets and one sentence. Adding the label after the sentence, separated by a space and carrying its own span, gives a readable result and reuses the two existing span classes. A small helper does this for both labels. I set the span by explicit start and end, the same way the matched case already does.

Take the labels "Terms of Service" and "Privacy Policy" and the sentence "By buying you accept our Privacy Policy." Today idx1 is -1 and idx2 is 25, so only characters 25 to 39 are a link. With the fallback, the text gains a space and "Terms of Service", with the terms span over 41 to 57, while the privacy span stays at 25 to 39. Growing the text only at its end is what keeps idx2 valid even though the terms label goes in first.

If both labels are absent, as in "Buy today.", the terms link covers 11 to 27 and the privacy link 28 to 42. A sentence holding both labels takes neither fallback and keeps its text and spans. A test should pin down these three cases by checking the final text and the range of each span. The comment about skipping has to change too, since it would no longer be true.

@@ -102,9 +102,17 @@
         confirmStoreProduct();
     }
 
+    private void appendPolicyLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        text.append(" ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Marks the first occurrence of each label inside the formatted sentence. If a translation
-     * does not contain a label, indexOf gives -1 and that link is skipped. LinkMovementMethod is
+     * does not contain a label, indexOf gives -1 and the label is added after the sentence as a
+     * link, so both documents can always be opened from here. LinkMovementMethod is
      * what lets the spans receive taps, and the transparent highlight avoids a colored block on
      * press.
      */
@@ -118,10 +126,15 @@
         if (idx1 != -1) {
             spannable.setSpan(new TermsServiceClickSpan(), idx1, idx1 + terms.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } else {
+            appendPolicyLink(spannable, terms, new TermsServiceClickSpan());
+        }
+        // Text is only ever added at the end, so idx2 still points at the privacy label.
         if (idx2 != -1) {
             spannable.setSpan(new PrivacyPolicyClickSpan(), idx2, idx2 + privacy.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendPolicyLink(spannable, privacy, new PrivacyPolicyClickSpan());
         }
         binding.coinText9.setHighlightColor(Color.TRANSPARENT);
         binding.coinText9.setText(spannable);
